Navigation requested while the hosting fragment's state is already saved, for example when a background result arrives after the user has left the app, does not work today. Opening a destination has no effect, and going up pops nothing and by default closes the whole activity. Such requests should take effect once the fragment is started again, with any ViewModel handed over at that point. If several are made while waiting, only the first should count. Going up should report false while its pop is waiting. Requests in the foreground must behave as before.

The navigation library's fragment navigator refuses to work once the fragment manager has saved its state: it logs that it is ignoring the call and leaves the back stack alone. Neither navigate nor navigateUp takes that into account. Both assume that a request made now can be carried out now, which is false whenever the request comes from an asynchronous result and the app has just gone to the background.

For navigateUp the outcome is worse than a lost request. With the saved state, popBackStack returns false, so isPopped is false. The line after it reads that as having no screen left, and with finishIfNoBack at its default of true it finishes the activity. A false result here mixes two cases: the stack is exhausted, or the stack could not be touched at the moment. Only the first is a reason to finish. In navigate the ViewModel is stored before navigating, so a refused navigation also leaves a model handed over to a destination that never opens.

I want the request to wait rather than be dropped, and the fragment's own lifecycle is the natural thing to wait on. When ON_START arrives the fragment manager accepts transactions again, so the same call can simply be made then. Committing with state loss is not something the controller can ask of the library, and dropping the request while only suppressing the finish would leave the user on a screen whose work is done. I also decide against a queue held by the controller: the navController extension builds a new FragmentNavigationController on every access, so a list inside one instance would not be known to the next. An observer registered on the fragment's lifecycle does not depend on which controller instance created it.

The observer should run the whole public call again instead of a shortened inner version. That way navigate checks attachment and the current destination once more, and stores the model only right before the destination really opens. In navigate the wait comes after those checks too, so a request from a fragment that is not the current destination is still refused immediately instead of lingering as something to fire later.

A delayed request can go stale, and that is the main risk of this approach. Suppose a result handler asks to go up twice while the app is in the background. If both ran on return, two screens would disappear. I therefore remember the id of the current destination at the time of the request and run the request only if that id is still current. The first one moves the controller on, and the second finds a different destination and does nothing. The same comparison covers a fragment lying on the back stack that asks to go up: when it is eventually started again, another destination is current than when it asked, so its old request is discarded. One limit remains: if the same destination sits on the stack twice in a row, the ids match and the second request is not recognised as stale. I accept that.

I compare destination ids here rather than fragment class names because navigateUp may be called from a fragment nested inside the destination's fragment. Such a fragment finds the same controller but has a different class, and a class comparison would throw away a legitimate pop.

There is a small trap in registering the observer. A lifecycle replays events to a new observer up to its current state, and the fragment manager can already count as stopped slightly before the fragment's own lifecycle moves down. An ON_START replayed in that window would run the request, find the state still saved, and register again without end. Ignoring the event while isStateSaved is true closes that hole, and the observer then waits for the next real start.

Take navigateUp() with its defaults, so destinationId is 0, inclusive is false and finishIfNoBack is true, called with saved state and two screens on the stack. Under the present lines popBackStack() gives false, the activity is finished and the caller gets false. Under the new lines the caller still gets false, but the activity stays, and on the next start the top entry is popped. Returning false is deliberate: nothing has been popped by that call, and it matches what a caller receives in that state today. With inclusive set to true and the root graph's id as destinationId, the activity is still finished right away, because that needs no fragment transaction and its line comes before the wait.

If the fragment is destroyed before it starts again, through process death or a configuration change, the waiting request goes with it. Persisting it would mean saving a live ViewModel and navigator extras, which is not feasible here, so I state the loss in the header comment instead of hiding it.

Tests should move a fragment to the created state, request a destination, and check that neither the current destination nor the stored model changes until the fragment is started. A second case should call navigateUp twice while stopped and expect false both times, an activity that is not finishing, and exactly one entry popped after the start. A third should confirm that a foreground call still navigates or pops at once, and that navigateUp on an exhausted stack still finishes the activity.

@@ -2,12 +2,16 @@
  * Navigates on behalf of a hosting fragment through the NavController found for it. navigate runs
  * only when the fragment is attached and is the current destination, and any ViewModel passed in
  * is handed over through the activity's ModelProviderViewModel. navigateUp pops the back stack and
- * can finish the activity.
+ * can finish the activity. Requests made while the fragment's state is already saved wait until the
+ * fragment is started again; they are lost if it is destroyed first.
  */
 package com.belrelia.sdk.ui.base.utils
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -30,6 +34,12 @@
         @IdRes destinationId: Int
     ) = rawController.has(destinationId)
 
+    /**
+     * Opens [destinationId] from this fragment.
+     *
+     * If the fragment's state is already saved, the request waits until the fragment is started
+     * again, and [model] is handed over only then.
+     */
     fun navigate(
         @IdRes destinationId: Int,
         model: ViewModel? = null,
@@ -57,6 +67,12 @@
         }
 
 
+        // The navigator ignores requests once the state is saved, so this one has to wait.
+        if (fragment.isStateSaved) {
+            deferUntilStarted { navigate(destinationId, model, options, extras) }
+            return
+        }
+
         // Stored before navigating so it is already set when the destination opens; the non-null
         // activity is guaranteed by the check at the top.
         if (model != null) fragment.activity!!.getModelProvider()
@@ -71,6 +87,15 @@
         )
     }
 
+    /**
+     * Pops the back stack up to [destinationId], or only the top entry when it is 0.
+     *
+     * If the fragment's state is already saved, the pop waits until the fragment is started again
+     * and the activity is not finished in the meantime.
+     *
+     * @return true if this call popped something; false if it did not, which includes a pop that
+     * is still waiting.
+     */
     fun navigateUp(
         destinationId: Int = 0,
         inclusive: Boolean = false,
@@ -78,6 +103,12 @@
     ): Boolean {
         // Popping the root graph itself would leave nothing to show: the activity is finished.
         if (inclusive && destinationId == rawController.graph.id) return false.also { fragment.activity?.finish() }
+        // With the state saved nothing can be popped, which must not be mistaken for an empty
+        // back stack below.
+        if (fragment.isStateSaved) {
+            deferUntilStarted { navigateUp(destinationId, inclusive, finishIfNoBack) }
+            return false
+        }
         // A destinationId of 0 pops only the top entry.
         val isPopped = if (destinationId != 0) rawController.popBackStack(
             destinationId,
@@ -91,4 +122,24 @@
         return isPopped
     }
 
+    /**
+     * Runs [action] the next time the fragment is started, provided that the current destination
+     * is still the one the request was made from. Of several waiting requests only the first one
+     * that navigates takes effect.
+     */
+    private fun deferUntilStarted(action: () -> Unit) {
+        val requestedFrom = rawController.currentDestination?.id
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is brought up to the current state first, so ON_START may also
+                // arrive while the fragment is just being stopped.
+                if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                if (rawController.currentDestination?.id == requestedFrom) action()
+            }
+        })
+    }
+
 }
